Reading entries out of zip containers handles the edges of an entry badly. An entry whose size the zip does not record cannot be opened at all. A position past the end of the entry fails with a generic "unable to seek" error instead of an end-of-file error. If a requested length runs past the end of the entry, reading just stops early with no error. Unknown-size entries should play through to their end. Every range that reaches past the end of an entry should end in an EOFException, which the player treats as an end-of-data condition.

At the moment `open` skips the entry stream forward to `dataSpec.position`. It then sets `bytesRemaining` either to `dataSpec.length` or, when no length is given, to `entry.getSize() - dataSpec.position`, and throws an `EOFException` if that is negative. `read` clamps every request to `bytesRemaining`, and when the stream reports -1 it passes that on unchanged. The counter is left as it is.

Three separate weaknesses come out of these lines. The first concerns `ZipEntry.getSize()`, which is documented to return -1 when the size is unknown. With no explicit length, an unknown-size entry opened at position 0 gives `bytesRemaining = -1 - 0 = -1`, which is negative, so `open` throws an `EOFException` for an entry that exists and is readable. Such an entry simply cannot be played.

The second concerns a position past the end of the entry. The comment in `open` says this ends in an `EOFException`, but `seekTo` runs first. The skip of the entry stream probably stops at the end of the entry's data and reports how far it got. On the next pass it returns zero with bytes still to skip, so `seekTo` throws a plain `IOException` with the message "Unable to seek to position in " plus the URI. Take an entry of 1000 bytes opened at position 1200. The first skip probably returns 1000, the second returns 0 with 200 still to go, and the caller sees a generic I/O failure wrapped in `ZipDataSourceException`. It should see an end-of-file condition. The same loop is also too strict in the other direction. `InputStream.skip` is allowed to return zero before the end of the stream, and today that case is treated as a hard failure too.

The third concerns an explicit length that overruns the entry. Take a 1000-byte entry opened at position 800 with length 500. `bytesRemaining` starts at 500, `read` hands out 200 bytes, and then the stream returns -1. That -1 is returned as `C.RESULT_END_OF_INPUT` while `bytesRemaining` still says 300. The caller was promised 500 bytes and silently gets 200. The data source pipeline generally expects an `EOFException` when data runs out before a declared length is reached, so the short read should surface as one.

For the unknown size, I want `bytesRemaining` to carry `C.LENGTH_UNSET` when the entry size is -1 and no length was asked for. `open` then returns that value to the caller, which is the usual way to say "length unknown", and `read` serves data until the stream itself ends. I considered reading the whole entry once to count its bytes, but that inflates everything twice for no benefit. Falling back to the compressed size would simply be wrong for deflated entries. Keeping the sentinel inside `bytesRemaining` is the least intrusive choice, because the field already drives every decision in `read`. Its comment has to say what the sentinel means.

Working out the starting value now has three cases, so I move it into a small static helper, `resolveBytesRemaining`, that takes the data spec and the entry size. An explicit length is taken as given. With no length and an unknown size, the result is `C.LENGTH_UNSET`. Otherwise it is the size minus the position, so the old example of a 1000-byte entry opened at 200 still gives 800. This removes the old inline conditional and the negative check after it. I move the example from the old comment into the helper's documentation so it is not lost.

For a position past the end, I check early whenever the size is known. If `entrySize != -1` and `dataSpec.position > entrySize`, `open` throws an `EOFException` before it even asks the zip for an input stream, so no data is inflated just to find out the position is invalid. With the 1200-on-1000 example, the caller now gets `ZipDataSourceException` caused by `EOFException`. Positions equal to the size stay legal and give zero remaining bytes, as before. This check also guarantees that the helper's subtraction cannot go negative, which is why the old `bytesRemaining < 0` test can go. `dataSpec.length` itself is never negative apart from the unset marker.

The check cannot cover unknown sizes, so `seekTo` has to report the end of the entry correctly too. I rewrite it so that a skip returning zero or less is no longer treated as failure by itself. Instead it falls back to reading into a scratch buffer. If that read returns -1, the stream has truly ended and the position lies past the entry, so I throw an `EOFException` whose message names the position and the URI. Any positive count read this way is subtracted just like a skipped count. The scratch buffer is allocated lazily, only when skip stalls. It is capped by a new `SKIP_BUFFER_SIZE` of 4096 and by the bytes still to skip, so a short skip never allocates more than it needs. Reading into the buffer asks for at least one byte, so each pass either makes progress or ends the loop with an exception. The loop cannot spin.

This also makes the comment in `open` about ending in an `EOFException` true in every case, so I fold its wording into the new early check and the helper rather than keep a comment that describes behaviour the code does not have. The class header describes `open` as working out how many bytes remain and `read` as handing out at most that many. It needs to mention unknown sizes and running out of data early.

`read` changes in two ways. The clamp now happens only when the length is known: with `C.LENGTH_UNSET` the full `readLength` is passed through, and the cast stays safe because the minimum still never exceeds an int. When the stream returns -1, I look at `bytesRemaining`. If it is the unset marker, the end of the stream is the natural end of input and `C.RESULT_END_OF_INPUT` is returned. If it is a real count, it must be above zero, since the zero case returns at the top. That means data ran out before the promised length, so I throw `ZipDataSourceException` wrapping an `EOFException`. The counter is only decremented while it holds a real count, so the sentinel is never turned into -2 or worse. `bytesTransferred` is still reported for every positive read, and a zero-byte read is still returned as it is.

With the 800-plus-500 example, the caller now gets 200 bytes and then an exception instead of a quiet end. With an unknown-size entry at position 0, `open` returns `C.LENGTH_UNSET`. `read` then passes requests straight through and ends normally on the first -1. If an unknown-size entry is opened with a position past its real end, `seekTo` reaches the end of the stream and throws the `EOFException` from its fallback read.

Nothing else has to move. `close` and the failure path in `open` already release the stream and the cache reference whatever the cause, and the new exceptions in `open` are thrown inside the existing `try`, so they go through that same cleanup. The early position check runs before `fileInputStream` is assigned, and the catch block already tolerates a null stream. The constructors and the public API are unchanged, so the wrapper that builds this data source with a listener keeps working as it does.

A test should cover these cases. A position equal to the entry size opens with zero bytes and reads end of input. A position one past the size fails with an `EOFException` cause. An explicit length longer than what remains yields the available bytes and then an `EOFException`. A stream that returns zero from skip but still has data ends up at the right position. Ordinary full-entry and mid-entry opens still return the same lengths and bytes as now. Unknown sizes are hard to produce with a real zip, so that path probably needs a stubbed entry or a crafted archive to be exercised.

@@ -2,7 +2,9 @@
  * Serves the bytes of one entry stored inside a zip file to the ExoPlayer data source pipeline.
  * open splits the URI into the zip file path and the entry name, then takes a reference to the zip
  * from a shared cache. It then skips to the requested position and works out how many bytes
- * remain. read hands out at most that many bytes, and close releases the stream and one reference
+ * remain, or that the count is unknown when the zip does not record the entry size. A range that
+ * reaches past the end of the entry ends in an EOFException, whether it is found while opening or
+ * while reading. read hands out at most the remaining bytes, and close releases the stream and one reference
  * to the zip. ZipFile instances are shared by path across data source instances, and a file is
  * closed only when its last user releases it.
  */
@@ -50,7 +52,8 @@
     private InputStream fileInputStream;
     private Uri uri;
     /**
-     * Counts down as read returns data; zero means end of input.
+     * Counts down as read returns data; zero means end of input. C.LENGTH_UNSET means the entry
+     * size is unknown, and data is served until the entry stream itself ends.
      */
     private long bytesRemaining;
     /**
@@ -92,15 +95,16 @@
                 throw new FileNotFoundException("Entry " + entryInfo.second + " not found in " + uri.getPath());
             }
 
+            // A known entry size lets a position past the end fail with an EOFException before any
+            // data is inflated. A position equal to the size is legal and leaves nothing to read.
+            long entrySize = entry.getSize();
+            if (entrySize != -1 && dataSpec.position > entrySize) {
+                throw new EOFException();
+            }
+
             fileInputStream = zip.getInputStream(entry);
             seekTo(dataSpec);
-            // With no length given, the rest of the entry after the position is served: an entry
-            // of 1000 bytes opened at position 200 gives 800. A position past the entry size makes
-            // this negative and ends in an EOFException.
-            bytesRemaining = dataSpec.length == C.LENGTH_UNSET ? entry.getSize() - dataSpec.position : dataSpec.length;
-            if (bytesRemaining < 0) {
-                throw new EOFException();
-            }
+            bytesRemaining = resolveBytesRemaining(dataSpec, entrySize);
 
         } catch (IOException e) {
             // On any failure the stream and the zip reference are released before rethrowing, so
@@ -123,19 +127,33 @@
             return C.RESULT_END_OF_INPUT;
         }
 
+        // With a known length the request is clamped to bytesRemaining. The cast cannot overflow
+        // because the minimum never exceeds readLength, which is an int. With an unknown length the
+        // request is passed through as it is.
+        int bytesToRead = bytesRemaining == C.LENGTH_UNSET
+                ? readLength
+                : (int) Math.min(bytesRemaining, readLength);
+
         int bytesRead;
         try {
-            // The request is clamped to bytesRemaining. The cast cannot overflow because the
-            // minimum never exceeds readLength, which is an int.
-            bytesRead = fileInputStream.read(buffer, offset, (int) Math.min(bytesRemaining, readLength));
+            bytesRead = fileInputStream.read(buffer, offset, bytesToRead);
         } catch (IOException e) {
             throw new ZipDataSourceException(e);
         }
 
-        // A stream end of -1, the same value as C.RESULT_END_OF_INPUT, is returned unchanged
-        // without touching the counters.
+        if (bytesRead == -1) {
+            // With a known length, bytes were still promised, so the entry ended too early. With an
+            // unknown length the end of the stream is the end of input.
+            if (bytesRemaining != C.LENGTH_UNSET) {
+                throw new ZipDataSourceException(new EOFException());
+            }
+            return C.RESULT_END_OF_INPUT;
+        }
+
         if (bytesRead > 0) {
-            bytesRemaining -= bytesRead;
+            if (bytesRemaining != C.LENGTH_UNSET) {
+                bytesRemaining -= bytesRead;
+            }
             bytesTransferred(bytesRead);
         }
         return bytesRead;
@@ -168,16 +186,48 @@
         }
     }
 
+    /**
+     * Works out how many bytes open promises for the data spec. An explicit length is taken as
+     * given. Otherwise the rest of the entry after the position is served, so an entry of 1000
+     * bytes opened at position 200 gives 800. When the entry size is unknown the result is
+     * C.LENGTH_UNSET, and read serves data until the entry stream ends. The caller has already
+     * rejected a position past a known size, so the result is never negative.
+     */
+    private static long resolveBytesRemaining(DataSpec dataSpec, long entrySize) {
+        if (dataSpec.length != C.LENGTH_UNSET) {
+            return dataSpec.length;
+        }
+        if (entrySize == -1) {
+            return C.LENGTH_UNSET;
+        }
+        return entrySize - dataSpec.position;
+    }
+
+    /**
+     * Upper bound of the scratch buffer used when skip cannot advance the entry stream.
+     */
+    private static final int SKIP_BUFFER_SIZE = 4096;
+
     private void seekTo(DataSpec dataSpec) throws IOException {
         long bytesToSkip = dataSpec.position;
-        // InputStream.skip may skip fewer bytes than asked, hence the loop. A zero result with
-        // bytes still to skip means the stream cannot advance.
+        byte[] scratch = null;
+        // InputStream.skip may skip fewer bytes than asked, hence the loop. It may also return
+        // zero before the end of the stream, so a zero result falls back to reading into a scratch
+        // buffer. Only a read that reports the end of the stream means the position lies past
+        // the end of the entry.
         while (bytesToSkip > 0) {
             long skipped = fileInputStream.skip(bytesToSkip);
+            if (skipped <= 0) {
+                if (scratch == null) {
+                    scratch = new byte[(int) Math.min(bytesToSkip, SKIP_BUFFER_SIZE)];
+                }
+                int read = fileInputStream.read(scratch, 0, (int) Math.min(bytesToSkip, scratch.length));
+                if (read == -1) {
+                    throw new EOFException("Position " + dataSpec.position + " is past the end of " + uri);
+                }
+                skipped = read;
+            }
             bytesToSkip -= skipped;
-            if (skipped == 0 && bytesToSkip > 0) {
-                throw new IOException("Unable to seek to position in " + uri);
-            }
         }
     }
 
